When a user ticks the banner of a passive form before initialize has run, the answers are silently dropped: nothing is submitted, no form event is broadcast, and the host app never learns of it. Such a form should be kept in memory and completed as soon as initialize runs, with both the submission and the event, oldest form first. It must carry the answers as they stood at the tick, and go out under the key and server that initialize sets. Ticks after initialize, and direct calls to submitPassiveForm, should keep behaving as they do today.

The loss comes from the continue action that formLoadSuccess gives to the banner fragment. Its whole body sits inside appContext?.let, and appContext is null until initialize assigns it. A tick before that point therefore skips both submitPassiveForm and broadcastFormEvent. The comment above the call states this openly, but neither the user nor the host app gets any sign of it. The user has filled in a form and confirmed it, so this is the worst moment to throw the data away.

The known host code calls initialize just before it loads a form, so on that path a tick should normally find the context set. The gap matters for a host that loads a form early, for example from a screen that appears before its own setup has finished. loadFeedbackForm takes its own context and does not check whether initialize has run. Whether such a load succeeds depends on the base URL that RequestBuilder starts with and on any cached response, which I still have to check. If a form does reach the user, its answers should survive.

The cheapest repair would be to remember the context that loadFeedbackForm receives and use it in the tick. I reject that, because a context is only one of the things initialize provides. It also sets appKey, which submitPassiveForm falls back on when there is no appId in the settings, and it sets RequestBuilder.baseUrl. Sending early would probably mean an unusable app id, the wrong server, or both. Waiting for initialize is the only choice that gives the submission everything it needs.

What waits in the list also needs care. Keeping the FormModel and calling submitPassiveForm later would read the answers at sending time, and the form may have changed by then. I therefore split submission into two steps. preparePassiveForm reads the answers and the screenshot and picks the random payload id, then returns a function that needs only a Context. That function looks up the appId and calls networkManager. The lookup has to stay in the second step, because at an early tick there is neither a context to read the settings with nor a key to fall back on.

The public submitPassiveForm keeps its signature and simply runs both steps at once. Code elsewhere calls it with a context and a form, and those calls still post the same payload with a fresh id and a null callback. I do not make it wait for initialize, even though it could be called early too. Its caller supplies a context and expects the request to go out immediately, and holding it back would change what that caller gets today.

Take a form whose answers are mood 4, ticked before initialize(context, "k1"). Under the present lines appContext is null, the let block is skipped, and the later initialize sets three values without knowing that anything was missed. Under the new lines the tick puts one entry in waitingForms. initialize then sets the context, the key and the base URL, empties the list and runs the entry. The submission carries mood 4 with app id "k1", unless the settings contain an appId, and the PASSIVE_FEEDBACK event follows. If the user changes mood to 5 between the tick and initialize, 4 is still sent, provided form.answers() builds a new object on each call, which it probably does.

Now take the usual order, with initialize first and the tick second. Today the tick submits with the application context and then broadcasts. With the new lines completePassiveForm finds appContext set, adds nothing to the list and runs the same two actions in the same order with the same context. Two ticks still produce two submissions with different payload ids, both before and after initialize, because I do not want to introduce a rule about duplicates here.

There is one race to close. Ticks arrive on the main thread, but a host could call initialize from another one. If the tick saw a null context and added its entry just after initialize had emptied the list, that entry would stay there until some later initialize. I therefore use the list as a lock around both the check with its add and the assignments with the emptying. A tick then either joins the batch or finds the context set. The sending happens outside the lock, so no request or broadcast runs while it is held.

Two consequences deserve to be stated in the comments. initialize can now start requests and broadcast events, although only when something was waiting, and a second call finds the list empty. The entries live only in memory, so they are lost if the process ends before initialize runs. Storing them on disk would need a storage format and a cleanup policy, which seems too much for what should be a short gap.

A test should tick a form before initialize and check that nothing is sent, then call initialize and expect one submission and one event with the new key. It should also tick two forms early and check their order, change an answer after the tick and expect the earlier value, and call initialize twice without getting a second submission. A last case should tick after initialize and expect an immediate submission.

@@ -2,7 +2,8 @@
  * Loads a passive form by id through NetworkManager, which reports back to formLoadSuccess or
  * formLoadFail on this object. On success the JSON is parsed, its first page is wrapped in a top
  * banner, and the result goes to the delegate. initialize must run first, because it sets the
- * server base URL and the context that the banner's tick uses to submit answers.
+ * server base URL and the context that the banner's tick uses to submit answers. A form that is
+ * ticked earlier is held in memory, and initialize sends it.
  */
 package com.lorrovia.sdk.ubform
 
@@ -24,7 +25,8 @@
 
 /**
  * The passive-form API: load a form by id (Volley, cached for when the server is down), show it,
- * and submit its answers.
+ * and submit its answers. A form ticked before [initialize] waits for it, and is lost if the
+ * process ends first.
  */
 object Lorrovia : LorroviaInternalInterface {
     private val networkManager = NetworkManager()
@@ -32,11 +34,22 @@
     private var appKey: String = ""
     private var fragmentManager: FragmentManager? = null
 
+    // Forms ticked before initialize, oldest first. Each entry already holds its answers and needs
+    // only a context to be sent. The list also serves as the lock between a tick and initialize.
+    private val waitingForms = mutableListOf<(Context) -> Unit>()
+
+    /** Sets the key, context and server, then completes the forms that were ticked before this. */
     @JvmStatic
     fun initialize(context: Context, appKey: String) {
-        appContext = context.applicationContext
-        this.appKey = appKey
-        RequestBuilder.baseUrl = LorroviaSettings.serverUrl(context)
+        val applicationContext = context.applicationContext
+        // Under the lock, a tick either joins this batch or finds the context set.
+        val waiting = synchronized(waitingForms) {
+            appContext = applicationContext
+            this.appKey = appKey
+            RequestBuilder.baseUrl = LorroviaSettings.serverUrl(context)
+            waitingForms.toList().also { waitingForms.clear() }
+        }
+        waiting.forEach { complete -> complete(applicationContext) }
     }
 
     @JvmStatic
@@ -63,11 +76,7 @@
         val page = form.pages.firstOrNull()
         val fragment = page?.let { BannerTopFragment.getInstance(it, form, form.theme) }
         fragment?.setContinueAction {
-            // Before initialize, appContext is null, so the tick neither submits nor broadcasts.
-            appContext?.let { context ->
-                submitPassiveForm(context, form)
-                context.broadcastFormEvent(FormType.PASSIVE_FEEDBACK, null)
-            }
+            completePassiveForm(form)
         }
         delegate?.formLoadSuccess(FormClient(form, fragment))
     }
@@ -79,12 +88,38 @@
     /** Posts a passive form's answers to the server. */
     @JvmStatic
     fun submitPassiveForm(context: Context, form: FormModel) {
-        // An appId in lorrovia.properties takes precedence over the key passed to initialize.
-        val appId = LorroviaSettings.read(context, "appId") ?: appKey
+        preparePassiveForm(form)(context)
+    }
+
+    /** Submits and broadcasts a ticked form, or holds it for [initialize] if that has not run. */
+    private fun completePassiveForm(form: FormModel) {
+        // Prepared at the tick, because the form may change before initialize runs.
+        val submit = preparePassiveForm(form)
+        val complete: (Context) -> Unit = { context ->
+            submit(context)
+            context.broadcastFormEvent(FormType.PASSIVE_FEEDBACK, null)
+        }
+        val context = synchronized(waitingForms) {
+            if (appContext == null) {
+                waitingForms.add(complete)
+            }
+            appContext
+        }
+        context?.let { complete(it) }
+    }
+
+    /** Reads the form's answers now and returns the step that posts them with a given context. */
+    private fun preparePassiveForm(form: FormModel): (Context) -> Unit {
         val answers = form.answers().put("formId", form.formId)
         val screenshot = form.pages.findScreenshotField()?.fieldValue?.base64
-        // Each submission gets a new random payload id, and passing null as the callback means the
-        // outcome is not reported.
-        networkManager.submitPassiveForm(PayloadPassiveForm(UUID.randomUUID().toString(), appId, answers, screenshot), context, null)
+        // Each submission gets a new random payload id.
+        val payloadId = UUID.randomUUID().toString()
+        return { context ->
+            // An appId in lorrovia.properties takes precedence over the key passed to initialize.
+            // It is looked up on sending, because a held form is ticked before the key is known.
+            val appId = LorroviaSettings.read(context, "appId") ?: appKey
+            // Passing null as the callback means the outcome is not reported.
+            networkManager.submitPassiveForm(PayloadPassiveForm(payloadId, appId, answers, screenshot), context, null)
+        }
     }
 }
